The function that turns a venue response into the display model is hard to read and check. Every field walks the full path from the response again, through the profile and then the Test, ODI or T20I part, and the response itself has no name even though it is used dozens of lines below where it arrives. A wrong format in one of these long lines is easy to miss. Make the mapping state once where each group of values comes from, so each line shows only the field it copies. All displayed values, including the "-" placeholders, must stay as they are.

The mapping in transformData is a long run of plain assignments, and nearly all of their width is navigation. Each right-hand side starts again at it.profile, and most then go through inTests, inOneDayInternationals or inTtwenty before they reach the property that matters. There are thirty-nine such lines: six for the basic details, six for first and last matches, and nine for each of the three formats. The information a reader needs is the last segment, and it sits behind the same prefix every time.

The implicit it makes this worse. It belongs to the flatMap lambda, but it is used inside the nested Observable.create lambda, which names its own parameter emitter. So a reader who lands on a T20I line has to go up through two lambda levels to learn that it is the venue response and not something to do with the emitter. An implicit parameter suits a one-line lambda; here it has to carry its meaning across the whole mapping, so I want it to have a name.

The practical risk is a copy slip. The three statistics groups have the same nine properties in the same order, and only the middle of a long chain says which format is being read. If one ODI line read from inTtwenty, it would probably still compile and would quietly show a wrong number. I see no such slip in the present lines, so this is not a bug fix. The aim is to make that kind of mistake stand out when someone next touches the mapping.

The plan is to name the flatMap parameter response, take its profile once into a local value before the basic details are filled, and take the three format sections once into testSection, odiSection and t20Section just before the match fields. From there each assignment starts at the nearest local. The prefixes match the existing testStats, odiStats and t20Stats, so testStats reading from testSection looks right at a glance, and odiStats reading from t20Section looks wrong.

I place the three sections with the match fields because that is their first use, and the comment already there says that the first and last matches come from the same sections as the statistics below. The locals turn that remark into something the code shows. They are all declared in the same block as the statistics, so they remain in scope for all three groups without being passed anywhere, and the comment stays true as it stands.

The obvious larger step would be one helper that fills a StatsDetails from any section, which would fold twenty-seven lines into nine. I hold back from that because the three sections are probably separate response types that only happen to share property names, and that still has to be checked in the response model. If so, a helper would need a common interface there, or nine separate arguments at each call, and the second is no clearer than what exists now. Locals give most of the benefit and need no assumption about those types.

I also considered apply blocks on each details object, which would drop the repeated receiver on the left. The left side is short already, and inside such a block an assignment like winsBattingFirst = testSection?.winsBattingFirst has the same word on both sides with only one of them qualified. That swaps one small reading puzzle for another. The weight is on the right-hand side, so that is the side I change, and the explicit receivers stay.

Null handling has to come through untouched. A local taken from response.profile is as nullable as the expression was, so the safe call after it stays, and each section is read with profile?.inTests or its sibling, which is null when either the profile or the section is absent. Every assignment keeps its own safe call and its own fallback to "-". I do not want an early return for a missing profile, because the model is filled with placeholders in that case today and must still be.

Take a response whose profile has the name "Lord's", a Test section with firstMatch "1884", and no T20I section. Under the present lines stadiumName is "Lord's", city is "-" because the split yields only one part, testDebut is "1884", and t20Idebut, lastT20I and all nine T20I statistics are "-". Under the new lines testSection holds the Test section and t20Section is null, so the same properties are read and the same fallbacks apply, with identical results field by field.

Now take a response with no profile at all. At present every chain stops at it.profile, so all the text fields become "-", and venueImage is the template with "{{venue_id}}" replaced by "-". With the locals, profile is null, the three sections are null in turn, and each field reaches the same fallback. An empty name also behaves as before: splitting it gives one empty part, so stadiumName is an empty string rather than "-", while city is "-".

One thing does differ in mechanics: the profile is read once per response instead of thirty-nine times, and each section once instead of eleven times. For a parsed response that is probably just a field read, so nothing observable follows from it. The reads still happen inside the same try block, after the model is created, and the assignments keep their order. The view model calls getDataForVenueId with a venue id and the generated factory passes the same three constructor arguments; neither is affected.

A test worth having would feed a response in which every property of every section holds a distinct value, such as one built from the format and the property name, and then assert all nine statistics and both match fields for each format. That would catch a crossed section, which is the one mistake this kind of rewrite can introduce. A second case with a null profile and a third with just one section missing would pin down the placeholders. All three should pass equally before and after the change.

@@ -59,28 +59,29 @@
 
     private fun transformData(): ObservableTransformer<VenueDetailsResponse, VenueDetailsMapped> {
        return ObservableTransformer{upstream->
-            upstream.flatMap {
+            upstream.flatMap { response ->
                 Observable.create<VenueDetailsMapped> { emitter ->
                     try {
                         // BasicDetails, MatchPlayedOnDetails and StatsDetails are created through
                         // mappedData, so each one belongs to this single model.
                         val mappedData = VenueDetailsMapped()
                         // stadium basic info ******************************************************************************************************************
+                        val profile = response.profile
                         val basicDetails = mappedData.BasicDetails()
                         // The profile name is split on commas. For example, "Eden Gardens,
                         // Kolkata" gives the stadium name "Eden Gardens", and split always yields
                         // at least one part.
-                        basicDetails.stadiumName = it.profile?.name?.split(",")?.get(0) ?:"-"
+                        basicDetails.stadiumName = profile?.name?.split(",")?.get(0) ?:"-"
                         // For the same example, the city is " Kolkata" with its leading space
                         // kept, because the parts are not trimmed. A name without a comma gives
                         // "-", and any parts after the second are dropped.
-                        basicDetails.city = it.profile?.name?.split(",")?.getOrNull(1) ?:"-"
-                        basicDetails.established = it.profile?.established ?:"-"
-                        basicDetails.capacity = it.profile?.capacity ?:"-"
-                        basicDetails.description = it.profile?.writeup ?:"-"
+                        basicDetails.city = profile?.name?.split(",")?.getOrNull(1) ?:"-"
+                        basicDetails.established = profile?.established ?:"-"
+                        basicDetails.capacity = profile?.capacity ?:"-"
+                        basicDetails.description = profile?.writeup ?:"-"
                         // String.replace swaps every "{{venue_id}}" in the template for the venue
                         // id. If the id is missing, "-" is inserted instead.
-                        basicDetails.venueImage = dataManager.getVenueImageUrl().replace("{{venue_id}}", it.profile?.venueId ?:"-")
+                        basicDetails.venueImage = dataManager.getVenueImageUrl().replace("{{venue_id}}", profile?.venueId ?:"-")
                         mappedData.basicDetails = basicDetails
 
                         // matches played on details ***********************************************************************************************************
@@ -88,53 +89,56 @@
                         // First and last matches come from the same inTests,
                         // inOneDayInternationals and inTtwenty sections used for the stats below.
                         // A missing section makes both of its fields "-".
-                        matchPlayedOnDetails.testDebut = it.profile?.inTests?.firstMatch ?: "-"
-                        matchPlayedOnDetails.lastTest = it.profile?.inTests?.lastMatch ?: "-"
-                        matchPlayedOnDetails.odiDebut = it.profile?.inOneDayInternationals?.firstMatch ?: "-"
-                        matchPlayedOnDetails.lastOdi = it.profile?.inOneDayInternationals?.lastMatch ?: "-"
-                        matchPlayedOnDetails.t20Idebut = it.profile?.inTtwenty?.firstMatch ?: "-"
-                        matchPlayedOnDetails.lastT20I = it.profile?.inTtwenty?.lastMatch ?: "-"
+                        val testSection = profile?.inTests
+                        val odiSection = profile?.inOneDayInternationals
+                        val t20Section = profile?.inTtwenty
+                        matchPlayedOnDetails.testDebut = testSection?.firstMatch ?: "-"
+                        matchPlayedOnDetails.lastTest = testSection?.lastMatch ?: "-"
+                        matchPlayedOnDetails.odiDebut = odiSection?.firstMatch ?: "-"
+                        matchPlayedOnDetails.lastOdi = odiSection?.lastMatch ?: "-"
+                        matchPlayedOnDetails.t20Idebut = t20Section?.firstMatch ?: "-"
+                        matchPlayedOnDetails.lastT20I = t20Section?.lastMatch ?: "-"
                         mappedData.matchPlayerDetails = matchPlayedOnDetails
 
                         // Stats details ********************************************************************************************************************
                         val statsMap = HashMap<VenueDetailsMapped.StatsType, VenueDetailsMapped.StatsDetails>()
                         val testStats = mappedData.StatsDetails()
-                        testStats.averageInnigsScore = it.profile?.inTests?.averageInningsScore ?: "-"
-                        testStats.winsBattingFirst = it.profile?.inTests?.winsBattingFirst ?: "-"
-                        testStats.winsBattingSecond = it.profile?.inTests?.winsBattingSecond ?: "-"
-                        testStats.highestInningsScore = it.profile?.inTests?.highestInningsScore ?: "-"
-                        testStats.lowestInningsScore = it.profile?.inTests?.lowestInningsScore ?: "-"
-                        testStats.mostProfilicBatsman = it.profile?.inTests?.mostProlificBatsman ?: "-"
+                        testStats.averageInnigsScore = testSection?.averageInningsScore ?: "-"
+                        testStats.winsBattingFirst = testSection?.winsBattingFirst ?: "-"
+                        testStats.winsBattingSecond = testSection?.winsBattingSecond ?: "-"
+                        testStats.highestInningsScore = testSection?.highestInningsScore ?: "-"
+                        testStats.lowestInningsScore = testSection?.lowestInningsScore ?: "-"
+                        testStats.mostProfilicBatsman = testSection?.mostProlificBatsman ?: "-"
                         // The response's mostSuccessfulBowler and bestBowlingAnalysis land in
                         // mostProfilicBowler and bestBowlingFigures. The same pairing repeats for
                         // ODI and T20I.
-                        testStats.mostProfilicBowler = it.profile?.inTests?.mostSuccessfulBowler ?: "-"
-                        testStats.highestIndividualScore = it.profile?.inTests?.highestIndividualScore ?: "-"
-                        testStats.bestBowlingFigures = it.profile?.inTests?.bestBowlingAnalysis ?: "-"
+                        testStats.mostProfilicBowler = testSection?.mostSuccessfulBowler ?: "-"
+                        testStats.highestIndividualScore = testSection?.highestIndividualScore ?: "-"
+                        testStats.bestBowlingFigures = testSection?.bestBowlingAnalysis ?: "-"
                         statsMap[VenueDetailsMapped.StatsType.TEST] = testStats
 
                         val odiStats = mappedData.StatsDetails()
-                        odiStats.averageInnigsScore = it.profile?.inOneDayInternationals?.averageInningsScore?:"-"
-                        odiStats.winsBattingFirst = it.profile?.inOneDayInternationals?.winsBattingFirst?:"-"
-                        odiStats.winsBattingSecond = it.profile?.inOneDayInternationals?.winsBattingSecond?:"-"
-                        odiStats.highestInningsScore = it.profile?.inOneDayInternationals?.highestInningsScore?:"-"
-                        odiStats.lowestInningsScore = it.profile?.inOneDayInternationals?.lowestInningsScore?:"-"
-                        odiStats.mostProfilicBatsman = it.profile?.inOneDayInternationals?.mostProlificBatsman?:"-"
-                        odiStats.mostProfilicBowler = it.profile?.inOneDayInternationals?.mostSuccessfulBowler?:"-"
-                        odiStats.highestIndividualScore = it.profile?.inOneDayInternationals?.highestIndividualScore?:"-"
-                        odiStats.bestBowlingFigures = it.profile?.inOneDayInternationals?.bestBowlingAnalysis?:"-"
+                        odiStats.averageInnigsScore = odiSection?.averageInningsScore?:"-"
+                        odiStats.winsBattingFirst = odiSection?.winsBattingFirst?:"-"
+                        odiStats.winsBattingSecond = odiSection?.winsBattingSecond?:"-"
+                        odiStats.highestInningsScore = odiSection?.highestInningsScore?:"-"
+                        odiStats.lowestInningsScore = odiSection?.lowestInningsScore?:"-"
+                        odiStats.mostProfilicBatsman = odiSection?.mostProlificBatsman?:"-"
+                        odiStats.mostProfilicBowler = odiSection?.mostSuccessfulBowler?:"-"
+                        odiStats.highestIndividualScore = odiSection?.highestIndividualScore?:"-"
+                        odiStats.bestBowlingFigures = odiSection?.bestBowlingAnalysis?:"-"
                         statsMap[VenueDetailsMapped.StatsType.ODI] = odiStats
 
                         val t20Stats = mappedData.StatsDetails()
-                        t20Stats.averageInnigsScore = it.profile?.inTtwenty?.averageInningsScore?:"-"
-                        t20Stats.winsBattingFirst = it.profile?.inTtwenty?.winsBattingFirst?:"-"
-                        t20Stats.winsBattingSecond = it.profile?.inTtwenty?.winsBattingSecond?:"-"
-                        t20Stats.highestInningsScore = it.profile?.inTtwenty?.highestInningsScore?:"-"
-                        t20Stats.lowestInningsScore = it.profile?.inTtwenty?.lowestInningsScore?:"-"
-                        t20Stats.mostProfilicBatsman = it.profile?.inTtwenty?.mostProlificBatsman?:"-"
-                        t20Stats.mostProfilicBowler = it.profile?.inTtwenty?.mostSuccessfulBowler?:"-"
-                        t20Stats.highestIndividualScore = it.profile?.inTtwenty?.highestIndividualScore?:"-"
-                        t20Stats.bestBowlingFigures = it.profile?.inTtwenty?.bestBowlingAnalysis?:"-"
+                        t20Stats.averageInnigsScore = t20Section?.averageInningsScore?:"-"
+                        t20Stats.winsBattingFirst = t20Section?.winsBattingFirst?:"-"
+                        t20Stats.winsBattingSecond = t20Section?.winsBattingSecond?:"-"
+                        t20Stats.highestInningsScore = t20Section?.highestInningsScore?:"-"
+                        t20Stats.lowestInningsScore = t20Section?.lowestInningsScore?:"-"
+                        t20Stats.mostProfilicBatsman = t20Section?.mostProlificBatsman?:"-"
+                        t20Stats.mostProfilicBowler = t20Section?.mostSuccessfulBowler?:"-"
+                        t20Stats.highestIndividualScore = t20Section?.highestIndividualScore?:"-"
+                        t20Stats.bestBowlingFigures = t20Section?.bestBowlingAnalysis?:"-"
                         statsMap[VenueDetailsMapped.StatsType.T20I] = t20Stats
                         mappedData.statsDetails = statsMap
 
